When a player leaves the server while waiting at a game table, they stay in the queue. The next person who right-clicks a table is then paired with someone who is no longer online, and a game starts that cannot be played. The click cooldown map also keeps an entry for every player who has ever clicked a table, and those entries are never cleared. Leaving the server should take a player out of the queue and drop their cooldown, so that the next clicker either meets an online opponent or joins the queue.

Right now the listener only reacts to right-clicks on blocks. On a game table it cancels the event and checks the per-player cooldown in `delay`. If the clicker is already queued, it removes them. Otherwise it asks the game manager for the next waiting player and either queues the clicker or calls `new Game(firstPlayer, p)`. Nothing in this class reacts to a player leaving the server. The listener is registered once with `registerEvents(new PlayerInteractListener(this), this)`, and nothing suggests that anything else removes a departing player from the queue. So I assume the queue keeps whoever joined it until they click again or a game pulls them out.

That gives a concrete failure. Player A clicks a table at 1000 ms, is queued, and gets the limit 1500 in `delay`. A disconnects at 1200 ms. Player B clicks a table at 3000 ms. B is not in the queue, so `getNextPlayerFromQueue()` returns A. A is not null and A's name differs from B's, so the code calls `new Game(A, B)` with A offline. With the change, A's quit removes A from the queue and drops A's cooldown. B's click then finds nobody waiting, so B is queued and receives the `getQ_Join()` message, which is the right outcome.

The second weakness is the map itself. `delay` is a `Map<Player, Long>` that only ever gets `put` calls. A `Player` object belongs to one session, so when someone logs out and back in, the old object's entry is never removed. Over a long uptime the map holds one stale entry per player who has ever clicked a table, and each entry keeps an old player object alive. I key the map by `p.getUniqueId()` instead. A UUID is stable across sessions and holds no reference to a session object. I also remove the entry on quit, so the map only holds players who are online.

I handle the quit in this same class by adding a `PlayerQuitEvent` handler. This listener is the only place that puts players into the queue on a click, and it owns `delay`, which is private. Putting the cleanup here keeps the queue and the cooldown lifecycle together, and it needs no new registration because the whole listener object is already registered. A separate quit listener would need access to `delay`, and it would need its own registration line, which is outside this file.

I also considered a check at pairing time instead: if `firstPlayer` is offline, fall back to queuing the clicker. That treats the symptom late and leaves the stale entry sitting in the queue. It also depends on whether `getNextPlayerFromQueue()` removes the player it returns. The `firstPlayer.getName().equals(p.getName())` branch re-adds `p`, so it probably does remove them, but I would rather not build on that. Removing the player when they leave keeps the queue correct at all times, and the click path needs no knowledge of online status.

In the quit handler I call `isPlayerInQueue(p)` before `removePlayerFromQueue(p)`, the same guarded pattern the click path already uses, so a player who never queued causes no change. `delay.remove` on a missing key does nothing, so no guard is needed there. Kicks also fire `PlayerQuitEvent`, so kicked players are covered. Players already inside a running `Game` are not touched. The handler only deals with the queue and the cooldown, and whatever a game does on disconnect is a separate matter.

To keep the UUID keying in one place, I put the cooldown read and write into two small private helpers, `isOnCooldown` and `startCooldown`. The check now reads the `Long` once and compares it against `System.currentTimeMillis()` with the same strict `>` as before. The 500 ms window is unchanged, so the comment about a click at 1000 ms blocking a second click at 1200 ms stays accurate. Both branches that set the cooldown now call `startCooldown(p)`, so the comment saying the cooldown is also set when a game starts still holds. I rewrite the field's Javadoc to say it is keyed by unique id and cleared on leave.

For imports, the change needs `java.util.UUID` for the map's key type and `org.bukkit.event.player.PlayerQuitEvent` for the new handler. It calls nothing new outside Bukkit's player API and the game manager methods this file already uses. The public method name `onPlayerInteractListener` and the constructor signature stay as they are, so registration keeps working unchanged.

A test should pin down four things. First, a queued player who quits is no longer reported by `isPlayerInQueue`, and the next clicker is queued rather than put into a game. Second, a player who quits without being queued leaves the queue untouched. Third, after a quit-and-rejoin inside the 500 ms window the player can click again at once, because their cooldown was dropped. Fourth, two clicks 200 ms apart by an online player still leave the queue state as the first click set it.

@@ -11,21 +11,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class PlayerInteractListener implements Listener {
 
     private final TicTacToe instance;
     private final MessageManager messageManager;
     /**
-     * Maps each player to the time in milliseconds before which their next table click is ignored.
+     * Maps each player's unique id to the time in milliseconds before which their next table click
+     * is ignored. Entries are dropped when the player leaves the server.
      */
-    private final Map<Player, Long> delay;
+    private final Map<UUID, Long> delay;
 
     public PlayerInteractListener(final TicTacToe instance) {
         this.instance = instance;
@@ -45,19 +48,19 @@
 
                         // A click at 1000 ms sets the limit to 1500 ms, so a second click at 1200
                         // ms returns here without touching the queue.
-                        if (delay.containsKey(p) && delay.get(p) > System.currentTimeMillis()) {
+                        if (isOnCooldown(p)) {
                             return;
                         }
 
                         if (instance.getGameManager().isPlayerInQueue(p)) {
                             instance.getGameManager().removePlayerFromQueue(p);
                             p.sendMessage(messageManager.getPrefix() + messageManager.getQ_Leave());
-                            delay.put(p, System.currentTimeMillis() + 500);
+                            startCooldown(p);
                         } else {
                             Player firstPlayer = instance.getGameManager().getNextPlayerFromQueue();
                             // The cooldown is set in this branch too, whether the click ends up
                             // queuing the player or starting a game.
-                            delay.put(p, System.currentTimeMillis() + 500);
+                            startCooldown(p);
 
                             // With nobody waiting, or only this player, the clicker is queued;
                             // otherwise the waiting player becomes first player and the clicker
@@ -75,4 +78,26 @@
             }
         }
     }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent e) {
+        Player p = e.getPlayer();
+
+        // A player who leaves while waiting would otherwise be paired with the next clicker even
+        // though they are no longer online.
+        if (instance.getGameManager().isPlayerInQueue(p)) {
+            instance.getGameManager().removePlayerFromQueue(p);
+        }
+
+        delay.remove(p.getUniqueId());
+    }
+
+    private boolean isOnCooldown(Player p) {
+        Long limit = delay.get(p.getUniqueId());
+        return limit != null && limit > System.currentTimeMillis();
+    }
+
+    private void startCooldown(Player p) {
+        delay.put(p.getUniqueId(), System.currentTimeMillis() + 500);
+    }
 }
